WidgetWeatherLoader always computes weather for every weather widget, and a caller can only choose whether to refresh. Widgets without a coordinate depend on the recent current location, while widgets with a coordinate do not. When only the location has changed, there is no way to ask for just the widgets it affects.

Let a request be limited to the widgets that follow the current location, or to those with a coordinate of their own. Widgets outside the choice are left out of the result, and order is kept. A limited request that matches no widget returns an empty list without fetching forecasts. Existing requests behave as they do today.

Request carries one property today, refresh, and execute uses it only when it builds ForecastSourcesFetcher. After the fetch, execute reads widgetRepository.getWeatherWidgets() and maps every widget to an Out. A caller therefore has a say in how the forecasts are obtained, but none in which widgets are computed. Whatever prompted the request, the answer covers the full set.

The file already distinguishes two kinds of widget. The first thing the loop does is test widget.coordinate == null. The header comment says that the point for the lookups is the widget's coordinate, or the cached location when the coordinate is null. The two kinds have different reasons to become outdated: a new location matters only to the first kind, and changed forecasts matter to both. That makes the null test the natural line along which to narrow a request, and the loader is the right place to apply it, because the Out class holds only widgetId and weather and a caller cannot sort results by kind from widgetId alone.

I add an enum, Scope, with the values ALL, CURRENT_LOCATION and FIXED_PLACE, and give Request a second property of that type. A Boolean such as "only current location" would cover one direction and leave the other unexpressed. Two Booleans would permit a contradictory combination. A set of widget ids is another possible filter, but the caller would first have to find out which widgets follow the location, and that is exactly the knowledge the loader has. With an enum, the rule sits in one exhaustive when expression inside Scope.

Compatibility rests on position and default. The program constructs requests as WidgetWeatherLoader.Request(false) and as WidgetWeatherLoader.Request(refresh = true). Because refresh stays the first parameter and scope comes after it with the default Scope.ALL, both calls compile as they are. For ALL, the includes function returns true for either kind of widget, so the filter passes every element in its existing order, and the mapping sees the same widgets as before.

Take three stored widgets: id 11 without a coordinate, id 12 with one, and id 13 without one. Under the present lines, Request(false) gives Out entries for 11, 12 and 13, and no request can give fewer. Under the new lines, Request(false) still gives 11, 12 and 13. Adding scope = Scope.CURRENT_LOCATION gives 11 and 13 in that order, and Scope.FIXED_PLACE gives only 12.

The fetch needs some care. At present it runs before the widgets are read, so simply filtering afterwards would make a narrowed request fetch forecasts even when it matches nothing. If widget 12 were the only one stored, a CURRENT_LOCATION request would fetch and then return an empty list. I therefore check narrowed requests up front and return emptyList() when nothing matches. For ALL I leave the fetch unconditional, even with no widgets at all, because a caller may rely on a refresh happening as a side effect, and changing that is not part of this need.

Moving the single widget read ahead of the fetch would be shorter, but it changes timing. Fetching can take a while, and a widget added in the meantime is picked up today because the read comes last. I keep that read after the fetch, so a narrowed request reads the widgets twice when it has a match. The second read is probably cheap next to fetching forecasts, and an ALL request still reads once, since the scope comparison short-circuits before the early read. If the last matching widget disappears during the fetch, the later read simply yields an empty list. Both reads go through one private helper, widgetsIn, so the early check and the mapping cannot disagree about what a scope means.

Two comments have to follow the behaviour. The header says that weather is produced for each weather widget and that the sources are shared by all of them, which no longer holds for a narrowed request, and it should also mention the case without a fetch. The class KDoc is in Japanese, so I add the description of the scope there in the same language. The comment above the fetch stays true, because the result is still reused for every widget in the loop that follows it.

Tests should pin the mixed case above for all three scopes, checking both ids and order. They should check that a narrowed request without a match returns an empty list and never touches the forecast sources, and that an ALL request with no stored widgets still fetches. A last case should confirm that Request() has refresh set to true and scope set to ALL, since existing callers depend on the scope default.

@@ -1,6 +1,8 @@
 /*
- * Produces the weather for each weather widget, keeping the widget id and order. Forecast sources
- * are fetched once and shared by all widgets. For each widget, three lookups run against a single
+ * Produces the weather for the weather widgets in the requested scope, by default all of them,
+ * keeping the widget id and order. Forecast sources are fetched once and shared by those widgets.
+ * A request narrowed to a scope without widgets returns an empty list and fetches nothing.
+ * For each widget, three lookups run against a single
  * point: the two-hour area list, the 24-hour forecast and the temperature points. That point is
  * the widget's coordinate, or the cached location when the coordinate is null. The final Boolean
  * of WidgetWeatherData records which path was taken, true for the cached location.
@@ -15,6 +17,8 @@
  * 天気ウィジェットごとに表示するデータを計算する [SuspendLoader]。
  *
  * 座標が未設定のウィジェットは、直近 1 時間以内の現在地を使って計算する。
+ *
+ * [Request.scope] を指定すると、対象のウィジェットだけを計算する。
  */
 class WidgetWeatherLoader(
     private val sourceRepository: SourceRepository,
@@ -22,7 +26,34 @@
     private val profilePreferences: ProfilePreferences,
 ) : UseCase<WidgetWeatherLoader.Request, List<WidgetWeatherLoader.Out>>() {
 
-    data class Request(val refresh: Boolean = true)
+    /**
+     * Which widgets a request covers, told apart by whether the widget has its own coordinate.
+     */
+    enum class Scope {
+        /** Every weather widget. */
+        ALL,
+
+        /** Only widgets without a coordinate, which follow the cached location. */
+        CURRENT_LOCATION,
+
+        /** Only widgets with a coordinate of their own. */
+        FIXED_PLACE;
+
+        internal fun includes(followsLocation: Boolean): Boolean = when (this) {
+            ALL -> true
+            CURRENT_LOCATION -> followsLocation
+            FIXED_PLACE -> !followsLocation
+        }
+    }
+
+    /**
+     * @property refresh passed on to the forecast fetcher.
+     * @property scope the widgets to compute; the others are left out of the result.
+     */
+    data class Request(
+        val refresh: Boolean = true,
+        val scope: Scope = Scope.ALL,
+    )
 
     data class Out(
         val widgetId: Int,
@@ -30,12 +61,18 @@
     )
 
     override suspend fun execute(input: Request): List<Out> {
+        // A narrowed request that matches no widget has nothing to compute, so skip the fetch.
+        // Scope.ALL always fetches, even when there are no widgets.
+        if (input.scope != Scope.ALL && widgetsIn(input.scope).isEmpty()) {
+            return emptyList()
+        }
+
         /**
          * The refresh flag is forwarded to the fetcher, and the result is reused for every widget
          * in the loop below.
          */
         val sources = ForecastSourcesFetcher(sourceRepository, input.refresh).fetch()
-        val widgets = widgetRepository.getWeatherWidgets()
+        val widgets = widgetsIn(input.scope)
         return widgets.map { widget ->
             val weatherData = if (widget.coordinate == null) {
                 // Current location で天気を表示
@@ -83,4 +120,12 @@
             Out(widgetId = widget.id, weather = weatherData)
         }
     }
+
+    /**
+     * Reads the stored weather widgets and keeps those in [scope], in their stored order.
+     */
+    private suspend fun widgetsIn(scope: Scope) =
+        widgetRepository.getWeatherWidgets().filter { widget ->
+            scope.includes(followsLocation = widget.coordinate == null)
+        }
 }
